When an upload fails because the request never completes or the server's reply cannot be read, the observer gets a stale message from an earlier upload, or null on the first one. Every upload should report its own outcome, with a message explaining why it failed.

In onPostExecute the result is parsed only when it is not null. A null result comes from executeMultipartPost, which returns null whenever the post throws. A parse can also fail: the body may not be JSON, or the "success" or "message" key may be missing. In both cases message is never assigned, yet observer.update is still called with it. message is a field of the service, so the observer gets whatever the last upload left behind. On a fresh service that is null. Syncpage and DisconnectedSurvey show this message to the user, so a failed sync can look like the last successful one, or show nothing.

The fix belongs in onPostExecute, because that is where the outcome becomes a message. Resetting message at the start of uploadImageToServer would only turn the stale text into null. That still tells the user nothing. So I give each failure path its own wording, next to the existing "Uploading failed." that is used when the server says success is false. A null result becomes "Uploading failed. The request could not be sent." A JSONException becomes "Uploading failed. The server reply could not be read." The success branch and the false-success branch stay exactly as they are.

One edge case needs care. getBoolean can succeed with true and then getString("message") can throw. The upload did succeed in that case, so reporting a failure would be wrong. The catch therefore checks success, which is set before getString runs and is false by default on every new task instance. If it is true, the message is "Upload complete." The comment at the top of the file says message keeps its old value on failure, and the comment above the null check says parsing is skipped. Both have to be rewritten. A test should cover a null result, a non-JSON 200 body, a success reply without "message", and two uploads in a row on one instance.

For example, the first upload on a new service with no network. executeMultipartPost catches the exception and returns null. Today the observer gets null. Afterwards it gets "Uploading failed. The request could not be sent." A 200 reply whose body is "OK" throws in the JSONObject constructor. Today that repeats the previous message. Afterwards it gives "Uploading failed. The server reply could not be read."

@@ -3,8 +3,8 @@
  * of its images, barcodes and answer. uploadImageToServer builds the JSON and starts an AsyncTask.
  * The task shows a blocking progress dialog, posts on a background thread, then parses the reply
  * on the UI thread into a message string. The observer passed in receives that message. When the
- * request or the parsing fails, message keeps its previous value, which is null on the first
- * upload.
+ * request or the parsing fails, message is set to a failure text naming the cause, so an upload
+ * never reports the outcome of an earlier one.
  */
 package com.ps.screenmanager.service;
 
@@ -285,9 +285,11 @@
 		  @Override
 		  protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// A null result, from an exception during the post, skips parsing, so message
-				// keeps its earlier value.
-				if (result != null) {
+				// A null result comes from an exception during the post, so the observer is told
+				// the request could not be sent instead of getting an earlier message.
+				if (result == null) {
+					message = "Uploading failed. The request could not be sent.";
+				} else {
 					String returnMSG = result.toString();
 					try {
 						JSONObject json_obj = new JSONObject(returnMSG);
@@ -301,6 +303,8 @@
 						}
 					} catch (JSONException e) {
 					 	e.printStackTrace();
+						// success is already true when only the server's message was missing.
+						message = success ? "Upload complete." : "Uploading failed. The server reply could not be read.";
 					}
 				 }
 
